A click listener created with a classId that does not fit its captured object looks fine until someone taps the view, and then the tap crashes with a ClassCastException far from the faulty setup code. Such a mismatch should fail as soon as the listener is created, with an IllegalArgumentException naming the classId, the expected type and the actual type. Correct pairings, including trip-pause for any other classId, must keep working.

The constructor takes captured as Any and classId as Int, so the compiler cannot check that the two belong together. The only check today is the cast inside the onClick branch that classId selects, and the header comment says as much: a wrong pair throws ClassCastException on click. The mistake is made where the listener is built, but it surfaces later, in front of a user, with a stack trace that starts at the click and not at the code that chose the wrong id. If nobody taps that view during testing, the mistake goes unnoticed.

Both values are final constructor properties, so everything needed to judge the pair is known at construction. I put the check in an init block that maps classId to the class its branch casts to and requires captured to be an instance of it. I considered safe casts in onClick, but a tap that silently does nothing is harder to diagnose than a crash. Better messages inside each branch would still arrive only on click. Separate listener classes would let the compiler do the work, but they would change the constructor that other code probably calls.

Take classId 0 with a ChatActivity. At present the object is created normally, and the first tap fails at the cast to ProductsActivity. With the check, the constructor throws IllegalArgumentException, and the message contains classId 0 and the full names of ProductsActivity and ChatActivity. Take classId 0 with a ProductsActivity: the check passes, and a tap still goes to onBackPressed as it does now. The check uses isInstance, which accepts subclasses just as the cast does, so no pair that works on click today is refused.

The ids outside 0 to 4 need care. The documented behaviour is that all of them mean the trip-pause dialog, and some caller probably relies on that with an id of its own choosing. I therefore keep the fallback and check only the object: classId 7 with a CreateTripPauseDialog is still accepted, while classId 7 with a ProductsActivity is refused at creation. Rejecting unlisted ids outright would be stricter, but it would first require checking every call site. One consequence is intended: a mismatched listener that is never tapped does no harm today, but will now fail when its screen sets it up.

The header comment has to change too, because its statement about ClassCastException on click becomes false. The mapping in init repeats the types used in onClick, so the comment should also say that a new classId needs a branch in both places. A test should construct each id from 0 to 4 and one id beyond them with the right object and expect no exception. It should also construct at least one wrong pair for a listed id and one for an unlisted id, and expect IllegalArgumentException from the constructor without any click.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener that serves several screens: classId picks the action and captured is
- * cast to the matching activity or dialog. Each branch casts without checking, so a classId paired
- * with the wrong object throws ClassCastException on click. Any classId other than 0 to 4 is
- * handled as the trip-pause dialog.
+ * cast to the matching activity or dialog. The pairing is checked when the listener is created, so
+ * a classId paired with the wrong object throws IllegalArgumentException there and not on click.
+ * Any classId other than 0 to 4 is handled as the trip-pause dialog, so captured must then be a
+ * CreateTripPauseDialog. A new classId needs a branch both in init and in onClick.
  */
 package com.lorrorel.products.home
 
@@ -23,6 +24,23 @@
     private val captured: Any,
     private val classId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Each class here is the one that the onClick branch for the same classId casts to.
+        val expected: Class<*> = when (classId) {
+            0 -> ProductsActivity::class.java
+            1 -> MelvoRiaHomeActivity::class.java
+            2 -> ChatActivity::class.java
+            3 -> MainDrawerActivity::class.java
+            4 -> CreateSharedStreetPickupDialog::class.java
+            else -> CreateTripPauseDialog::class.java
+        }
+        // Failing here puts the code that chose the wrong pair into the stack trace; on click only
+        // the view system would be there. Subclasses pass, as they do for the casts.
+        require(expected.isInstance(captured)) {
+            "classId $classId expects ${expected.name} but got ${captured.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (classId) {
